Code that holds an SBP payment screen through the common interface cannot show or hide its header or close control without knowing which layout it has. One layout supplies only a header and the other only a close button. Both properties are therefore nullable, and handling just one of them silently does nothing on the other layout.

We want a uniform way to show the control, hide it and ask whether it is visible, on either layout. Hiding should leave the rest of the screen in place by default, with a choice to give up the space. Existing properties and initial visibility must not change.

The `SbpScreen` interface offers two nullable properties for what is really one role. `headerView` is null unless the screen is a `ConstraintSbpScreen`, and `closeButton` is null unless it is a `LinearSbpScreen`. The KDoc on `headerView` says as much and tells callers to null-check both. That is acceptable for code that needs something specific to a header or to an image button. It is awkward for code that only wants the control out of the way, for example while a payment is being processed.

The awkwardness hides a real trap. Suppose shared code holds an `SbpScreen` that is in fact a `LinearSbpScreen` and runs `screen.headerView?.visibility = View.INVISIBLE`. `headerView` is null there, so the safe call skips the assignment and the close button stays on screen. The compiler has nothing to complain about and nothing fails at run time. The mirrored mistake with `closeButton` on a `ConstraintSbpScreen` behaves the same way, because that property is null in that class.

I want the interface to answer the question once, so I add a non-null `headerControl` typed as `View`. Each class overrides it with the property it really has: `headerView` in the constraint screen and `closeButton` in the linear one. Both are already narrowed to non-null types in their classes, so neither override needs a cast or an assertion. I also keep the exact type in each override, `HeaderView` and `ImageView`, because the classes already narrow `headerView` and `closeButton` in the same way.

An alternative is to compute the control in the interface as `headerView ?: closeButton`. That expression is still nullable as far as the compiler knows, so it would need `!!` or an error branch. A further layout with neither control would then fail only at run time. With an abstract property, such a layout does not compile until its author decides what the control is. Making `headerView` and `closeButton` non-null is not an option either, since each layout really does lack one of them.

On top of `headerControl` I put `showHeaderControl`, `hideHeaderControl` and `isHeaderControlVisible`, with their bodies in the interface so that the two classes cannot drift apart. Hiding has two sensible meanings in Android. `View.INVISIBLE` keeps the measured space, while `View.GONE` releases it and can make the siblings move. Moving content is the more surprising result for a control that disappears briefly, so `keepSpace` defaults to true. A caller that wants the space back passes `keepSpace = false`.

Take a `LinearSbpScreen` whose close button is `View.VISIBLE`. Calling `hideHeaderControl()` sets that button to `View.INVISIBLE`, and `isHeaderControlVisible` then returns false. Calling `hideHeaderControl(keepSpace = false)` sets it to `View.GONE`, which also reads as false. `showHeaderControl()` brings it back to `View.VISIBLE` from either state. The same calls on a `ConstraintSbpScreen` act on its header, and the calling code does not have to know the difference.

Some edges deserve care. `isHeaderControlVisible` compares the control's own `visibility` with `View.VISIBLE`, so it can be true while a parent is hidden; I say so in the KDoc, because `isShown` would answer a different question. Constructing a screen must not touch visibility, so whatever the layout declares stays in force until someone calls one of the new functions. The header is hidden as a whole, including anything else it displays, such as a title if it has one. A caller that wants to keep part of it should still go through `headerView`.

Existing callers are unaffected. `PaymentActivity` builds a `LinearSbpScreen` from a bound `LinearSbpBinding`, and that constructor keeps its signature. `headerView` and `closeButton` keep their types and values. `headerControl` uses a getter that returns the existing property, so it adds no state and does not depend on initialisation order. The comments do need attention: the file description should mention the shared control, and the null-check advice should point code that only shows or hides the control to `headerControl`.

A test should build both screens and check that `headerControl` is the same instance as `headerView` in one and `closeButton` in the other. For each screen it should then check the exact `visibility` value after hiding with the default, after hiding with `keepSpace = false`, and after showing again. It should also pin down that construction alone leaves a control that starts as `View.GONE` in that state. Checking `isHeaderControlVisible` after each step covers the remaining behaviour.

@@ -4,12 +4,14 @@
  * the matching panel wrappers from its binding's included containers when constructed.
  * ConstraintSbpScreen pairs with the Constraint panels and EmptyLoadingViewImpl, and
  * LinearSbpScreen pairs with the Linear panels and EmptyLoadingViewAltImpl. Callers therefore
- * reach every panel through the interface.
+ * reach every panel through the interface. The header and the close button are also exposed as one
+ * header control, which callers can show or hide without knowing which layout they hold.
  */
 package com.yandex.payment.sdk.ui.payment.sbp
 
 import databinding.ConstraintSbpBinding
 import databinding.LinearSbpBinding
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -19,7 +21,8 @@
 
     /**
      * Nullable because only ConstraintSbpScreen supplies a header, while closeButton is set only
-     * by LinearSbpScreen, so callers must null-check both.
+     * by LinearSbpScreen, so callers must null-check both. Code that only shows or hides whichever
+     * one is present should use headerControl, which is never null.
      */
     val headerView: HeaderView?
 
@@ -32,6 +35,30 @@
     val emptyLoadingView: EmptyLoadingView
 
     val closeButton: ImageView?
+
+    /**
+     * The header or the close button, whichever this layout has. It is the same instance as the
+     * non-null one of headerView and closeButton.
+     */
+    val headerControl: View
+
+    /**
+     * Reflects only the control's own visibility, so it can be true while a parent is hidden.
+     */
+    val isHeaderControlVisible: Boolean
+        get() = headerControl.visibility == View.VISIBLE
+
+    fun showHeaderControl() {
+        headerControl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the header control as a whole. By default its space stays reserved, so the rest of the
+     * screen does not move; pass keepSpace = false to release that space as well.
+     */
+    fun hideHeaderControl(keepSpace: Boolean = true) {
+        headerControl.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
 
     class ConstraintSbpScreen(
         private val binding: ConstraintSbpBinding
@@ -51,6 +78,10 @@
 
         override val closeButton: ImageView? = null
 
+        // This layout has no close button, so the header is the control to show or hide.
+        override val headerControl: HeaderView
+            get() = headerView
+
         // Root is a LinearLayout here even though the nested panels are the constraint variants.
         override val root: LinearLayout
             get() = binding.root
@@ -64,6 +95,10 @@
 
         override val closeButton: ImageView = binding.closeButton
 
+        // This layout has no header, so the close button is the control to show or hide.
+        override val headerControl: ImageView
+            get() = closeButton
+
         override val errorView: ErrorView.LinearErrorView = ErrorView.LinearErrorView(binding.errorContainer)
 
         override val loadingView: LoadingView.LinearLoadingView = LoadingView.LinearLoadingView(binding.loadingContainer)
